The repair order requests fix the current user and house at the moment the model method is called, not when the request is actually sent. If the returned observable is subscribed later, or subscribed again for a retry, the list query still asks for the old user's or old house's orders, and cancel, confirm and remind still go out under the old user id. Every subscription should send the user and house that are current at that moment. A failure while preparing a request should then reach the subscriber as an error. Endpoints, parameter names, paging and method signatures must stay as they are.

All four public methods here return an Observable, and a caller can hold one, subscribe to it late, or subscribe to it several times through an operator such as retry. The parameters do not follow that model. queryRecordList fills a RequestParam with the user id and house id from BaseApplication before it returns anything, and the three order actions call getParam while the request is being put together. By the time anyone subscribes, the ids are already fixed.

The comment on getParam shows the intent: the user id is read on each call, so that a change of user is picked up. That holds only when every attempt goes through the model method again. A resubscription does not go back through cancelOrder or queryRecordList; it reuses the observable that was built around the old RequestParam. The cause is therefore the time at which the ids are read, not where they are read from.

Take a list query for page 2 made while the user id is 17 and the house id is 3. The user switches to house 8 and the same observable is subscribed again. Today the RequestParam still holds houseId 3, so the second attempt asks for the wrong house. With the reads moved to subscription time, the first attempt carries 3 and the second carries 8, both with currentPage 2 and pageSize 10. Likewise, cancelOrder("A5") created under user 17 and subscribed again under user 21 sends 17 both times today; afterwards the second attempt sends 21, with the order id still A5.

Observable.defer fits this exactly, because it runs its Callable once per subscriber and hands that subscriber the fresh result. I could instead ask callers to invoke the model method again before each retry, but that puts a rule about this class's parameters on everyone who uses it, and a plain retry operator would still get it wrong. Updating a RequestParam already handed to the network layer is worse: two subscriptions would share one mutable object, and whether a late change is even noticed depends on how request treats it. Building a new RequestParam for each subscription avoids both problems.

For the list, the parameter building moves into a private method of its own, so the deferred part stays short and the page size comment stays beside the value it explains. The three actions differ only in path and order id, so one private method can defer them all; three copies of the same anonymous class would make it easy to miss one later. I use an anonymous Callable and not a lambda, since nothing in these lines tells me which language level the module is built with, and the anonymous form compiles either way. The captured arguments are marked final for the same reason.

The public signatures stay as they are, so RepairListPresenter, which constructs this model, and RepairDetailModel, which extends it, keep compiling, and the detail model inherits the corrected timing. A caller that subscribes straight away sends the same values as before. Two things do shift. An exception thrown while the parameters or the request are being prepared now arrives through onError and no longer escapes from the model method. The preparation, including the getLife call, also runs on whichever thread subscribes. Subscriptions probably start on the main thread, but I still have to check that no caller moves them elsewhere in a way the lifecycle binding dislikes.

A test should create each of the four observables under one user, change the user, and only then subscribe, expecting the new id to be sent. For the list it should do the same with the house id. A second test should subscribe twice to one observable with a change in between and expect different ids, while the order id, currentPage and pageSize stay put. The comment on getParam also needs rewording, because the moment that now matters is the subscription and not the method call.

@@ -17,13 +17,29 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.Callable;
+
 public class RepairListModel extends BaseModel implements RepairListContract.Model {
     public RepairListModel(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
     }
 
     @Override
-    public Observable<RecordList> queryRecordList(int status, int page) {
+    public Observable<RecordList> queryRecordList(final int status, final int page) {
+        return Observable.defer(new Callable<Observable<RecordList>>() {
+            @Override
+            public Observable<RecordList> call() {
+                return NetworkManage.createPostForm()
+                        .request(getLife(), "/cwy/appWorkOrder/queryWorkOrderV2.json", getListParam(status, page), RecordList.class);
+            }
+        });
+    }
+
+    /**
+     * Builds the list filter. It runs on each subscription, so the current user and house are sent
+     * even when an earlier observable is subscribed again.
+     */
+    private RequestParam getListParam(int status, int page) {
         RequestParam requestParam = new RequestParam();
         requestParam.addParameter("appUserId", BaseApplication.i().getUserId_2());
         requestParam.addParameter("houseId", BaseApplication.i().getHouseId());
@@ -32,23 +48,34 @@
         requestParam.addParameter("pageSize", 10);
         requestParam.addParameter("currentPage", page);
 
-        return NetworkManage.createPostForm()
-                .request(getLife(), "/cwy/appWorkOrder/queryWorkOrderV2.json", requestParam, RecordList.class);
+        return requestParam;
     }
 
     @Override
     public Observable<String> cancelOrder(String orderId) {
-        return NetworkManage.createPostForm().request(getLife(), "/cwy/appWorkOrder/cancelWorkOrder.json", getParam(orderId));
+        return postAction("/cwy/appWorkOrder/cancelWorkOrder.json", orderId);
     }
 
     @Override
     public Observable<String> confirmOrder(String orderId) {
-        return NetworkManage.createPostForm().request(getLife(), "/cwy/appWorkOrder/confirmWorkOrder.json", getParam(orderId));
+        return postAction("/cwy/appWorkOrder/confirmWorkOrder.json", orderId);
+    }
+
+    /**
+     * Posts one of the three order actions, building the request anew for each subscription.
+     */
+    private Observable<String> postAction(final String url, final String orderId) {
+        return Observable.defer(new Callable<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return NetworkManage.createPostForm().request(getLife(), url, getParam(orderId));
+            }
+        });
     }
 
     /**
      * Builds the order id and current user id for the three actions. The user id is read on each
-     * call, so a change of user between calls is picked up.
+     * subscription, so a change of user before a resubscription is picked up.
      */
     private RequestParam getParam(String orderId) {
         RequestParam requestParam = new RequestParam();
@@ -59,7 +86,6 @@
 
     @Override
     public Observable<String> reminderOrder(String orderId) {
-        return NetworkManage.createPostForm()
-                .request(getLife(), "/cwy/appWorkOrder/reminder.json", getParam(orderId));
+        return postAction("/cwy/appWorkOrder/reminder.json", orderId);
     }
 }
